The data stream screen polls the native library without pause: every reply redraws the list and immediately sends the next request. There is no way to freeze the readings to note a value or compare channels, and the three command buttons only move between channels. A pause/resume control is wanted among the buttons. While paused, the list keeps its last values, no further requests go out and channel commands cannot be queued. Resuming continues the same polling loop without starting a second one alongside a reply that is still outstanding.

Today the polling loop is a ping-pong between refreshDs() and mHandler. refreshDs() hands the five-byte refreshDs payload to setRetData, which builds the frame on a worker thread and calls JNILoad.displaySet. When a UI_DATA_STREAM message comes back, the handler hides any wait dialog, calls dsAdapter.notifyDataSetChanged(), re-runs initButtons() and calls refreshDs() again unconditionally. Nothing in that case can stop the loop short of the screen being closed, so values on the rows change on every reply and a user trying to read one reading has nothing to hold it with.

The button row already has room for this. initButtons() finds btn1 to btn6 but hides btn1, btn2 and btn3 with View.GONE and only shows the channel, previous and next buttons. Making btn3 visible as a pause/resume toggle uses an existing view and keeps the layout untouched.

The key design question is where to break the loop. The natural point is the one place that restarts it: the UI_DATA_STREAM case. When paused, the handler still redraws the list with the values that just arrived and re-arms the buttons, but it does not call refreshDs(). Instead it records that it held back a request. I use two instance fields for this, dsPaused and dsRefreshHeld. Both are only touched on the main thread: the handler is bound to the thread that built the activity, and the click listeners and onCreate also run there, so no synchronisation is needed even though setRetData itself runs on a worker thread.

Resuming needs care. If the user pauses and resumes quickly, the reply for the frame that was already sent may not have arrived yet. Calling refreshDs() unconditionally on resume would then put a second frame on the wire, and when the old reply arrived the handler would send yet another, leaving two interleaved loops. With dsRefreshHeld the resume click only sends a frame if the handler actually skipped one; if the reply is still in flight, clearing dsPaused is enough, because that reply will find the screen unpaused and continue the loop as usual. The same flag covers the case where status was false in onCreate and no loop ever started: pausing and resuming then sends nothing, so the toggle cannot start polling that the screen was not meant to do.

I considered tracking an "awaiting reply" flag set in refreshDs() and cleared in the handler instead. It would work, but it needs touching two places for every send and still needs the status case handled separately. Remembering only whether the handler held a request back is a single fact that answers exactly the question resume needs.

Channel commands are the next edge. A press on btn4, btn5 or btn6 only writes a byte into refreshDs[0]; it reaches the native side with the next frame. While paused there is no next frame, so a press would sit there silently until resume, which would be surprising. I therefore grey the three command buttons out while paused. Since initButtons() already sets their enabled state and background in six repeated lines, I fold that into one private helper, setCommandButtonsEnabled(boolean), which picks buttonshape when enabled and buttonenableshape when not, the same two drawables the file already uses for the normal and pressed look. initButtons() calls it with !dsPaused, and the toggle calls it on each change. When not paused, the result is identical to today: all three enabled with buttonshape.

A command pressed just before pausing is not lost: refreshDs[0] keeps it and it goes out with the frame sent on resume, and the existing check in setRetData clears it afterwards. On resume the helper re-enables all three buttons even if one was pressed and still pending, so a second press can overwrite the first. That matches the existing behaviour where two presses before a frame is built send only the last command, and the next reply re-runs initButtons() anyway.

For the button text there is no suitable string resource referenced in the file, so I keep the two labels as private constants, TXT_PAUSE and TXT_RESUME, next to the other fields. initButtons() sets btn3's label from dsPaused, so the label survives the re-initialisation that every reply triggers, and btn3 gets the same buttonshape background and enabled state as the others so it looks like part of the row.

Concretely, with nothing pressed, today each reply leads straight to a frame starting 00 06, then the UI_DATA_STREAM type byte, then FF FF FF FF FF followed by bytes of 1. With the change and the screen paused, a reply redraws the list, sets dsRefreshHeld to true and sends nothing; pressing resume clears the flag and sends that same frame, restarting the loop. If btn4 was pressed before pausing, refreshDs[0] is 12, so the frame sent on resume begins 00 06, the type byte, then 0C FF FF FF FF, exactly what the next unpaused refresh would have sent.

A fresh screen starts unpaused because both fields are instance fields initialised to false, and they are not static like status, so a recreated activity never inherits a paused state. onPause, onBackPressed and the case that closes the screen need no change: closing finishes the activity regardless of the pause flag, and any held request simply never goes out.

Comments have to follow. The file header says three buttons store a command byte and that requests and redraws alternate; I add that a fourth button can hold the loop. The initButtons javadoc speaks of the three command buttons always being put back enabled, which is no longer true while paused. The comment in the UI_DATA_STREAM case claims the loop runs as long as messages arrive; it now also depends on the pause state.

A test should pin down that a UI_DATA_STREAM message while paused calls no refresh and sets the held flag, that resume sends exactly one frame only when a request was held, that resume with a reply in flight sends none, that btn4 to btn6 are disabled while paused and enabled after resume, and that btn3's label follows the state across the re-initialisation done on each reply.

@@ -4,7 +4,8 @@
  * JNILoad.displaySet. Each UI_DATA_STREAM message that reaches mHandler redraws the list from the
  * shared static dataStreams vector, re-arms the buttons and sends the next frame, so requests and
  * redraws alternate. Three buttons store a one-shot command byte in refreshDs[0], and that byte
- * goes out with the next frame. The same handler turns dialog and input requests described by the
+ * goes out with the next frame. A fourth button pauses the loop: replies still redraw the list but
+ * no next frame is sent until it is pressed again. The same handler turns dialog and input requests described by the
  * static vwParam into SimpleDialog calls, and message 1 closes the screen.
  */
 package com.pt.diagnosis;
@@ -84,6 +85,19 @@
 	 * as FF) when none is pending. The other four slots are only ever -1 here.
 	 */
 	private byte[] refreshDs = { -1, -1, -1, -1, -1 };
+	/** Labels of the pause toggle button. */
+	private static final String TXT_PAUSE = "Pause";
+	private static final String TXT_RESUME = "Resume";
+	/**
+	 * True while the user has paused the stream. A UI_DATA_STREAM reply then redraws the list but
+	 * sends no next frame.
+	 */
+	private boolean dsPaused = false;
+	/**
+	 * True when a reply arrived while paused and its follow-up frame was held back, so resuming
+	 * must send it. False when no loop was stopped, so resuming sends nothing extra.
+	 */
+	private boolean dsRefreshHeld = false;
 	public static VWDataStreamActivity mContext;
 	/**
 	 * Gates the first refresh in onCreate. onPause clears it, so a recreated screen does not start
@@ -129,9 +143,10 @@
 	}
 
 	/**
-	 * Puts the three command buttons back in the enabled, normal-looking state. This runs again
-	 * after each UI_DATA_STREAM message, so a pressed button stays greyed out only until the next
-	 * refresh arrives.
+	 * Puts the three command buttons back in the enabled, normal-looking state, or greyed out
+	 * while the stream is paused, and labels the pause toggle. This runs again after each
+	 * UI_DATA_STREAM message, so a pressed button stays greyed out only until the next refresh
+	 * arrives.
 	 */
 	public void initButtons() {
 		btn1 = (Button) findViewById(R.id.btn1);
@@ -143,7 +158,7 @@
 
 		btn1.setVisibility(View.GONE);
 		btn2.setVisibility(View.GONE);
-		btn3.setVisibility(View.GONE);
+		btn3.setVisibility(View.VISIBLE);
 		btn4.setVisibility(View.VISIBLE);
 		btn5.setVisibility(View.VISIBLE);
 		btn6.setVisibility(View.VISIBLE);
@@ -151,12 +166,13 @@
 		btn5.setText(getResources().getText(R.string.prevchannel));
 		btn6.setText(getResources().getText(R.string.nextchannel));
 
-		btn4.setEnabled(true);
-		btn4.setBackground(getResources().getDrawable(R.drawable.buttonshape));
-		btn5.setEnabled(true);
-		btn5.setBackground(getResources().getDrawable(R.drawable.buttonshape));
-		btn6.setEnabled(true);
-		btn6.setBackground(getResources().getDrawable(R.drawable.buttonshape));
+		btn3.setText(dsPaused ? TXT_RESUME : TXT_PAUSE);
+		btn3.setEnabled(true);
+		btn3.setBackground(getResources().getDrawable(R.drawable.buttonshape));
+
+		// While paused the command buttons stay greyed out, because no frame would carry their
+		// command until the stream is resumed.
+		setCommandButtonsEnabled(!dsPaused);
 
 		// Each press disables its own button and overwrites refreshDs[0]. If two buttons are
 		// pressed before a frame is built, only the last command is sent.
@@ -195,6 +211,38 @@
 			}
 
 		});
+
+		// Toggles the pause. Resuming sends a frame only if a reply was held back while paused;
+		// if a reply is still on its way, it restarts the loop by itself.
+		btn3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dsPaused = !dsPaused;
+				btn3.setText(dsPaused ? TXT_RESUME : TXT_PAUSE);
+				setCommandButtonsEnabled(!dsPaused);
+				if (!dsPaused && dsRefreshHeld) {
+					dsRefreshHeld = false;
+					refreshDs();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Enables the three command buttons with the normal look, or disables them with the greyed
+	 * look that a pressed button gets.
+	 */
+	private void setCommandButtonsEnabled(boolean enabled) {
+		int shape = enabled ? R.drawable.buttonshape
+				: R.drawable.buttonenableshape;
+		btn4.setEnabled(enabled);
+		btn4.setBackground(getResources().getDrawable(shape));
+		btn5.setEnabled(enabled);
+		btn5.setBackground(getResources().getDrawable(shape));
+		btn6.setEnabled(enabled);
+		btn6.setBackground(getResources().getDrawable(shape));
 	}
 
 	@Override
@@ -442,12 +490,17 @@
 				if (progressDialogs != null) {
 					progressDialogs.hideDlg();
 				}
-				// Redraws the rows from dataStreams, re-enables the buttons and then requests the
+				// Redraws the rows from dataStreams, re-arms the buttons and then requests the
 				// next refresh. This keeps the polling loop running for as long as these messages
-				// keep arriving.
+				// keep arriving, unless the stream is paused: then the request is held back until
+				// the user resumes.
 				dsAdapter.notifyDataSetChanged();
 				initButtons();
-				refreshDs();
+				if (dsPaused) {
+					dsRefreshHeld = true;
+				} else {
+					refreshDs();
+				}
 				break;
 			// A literal 1 closes the screen: it hides the wait dialog, clears isExecuteActive and
 			// pops the menu level as back does. It must differ from the UIMenuActivity constants
